Additions and deletions of annotations on instance specifications are meant to be left out of a merge, but this only works for an annotation that sits directly in the specification. If an annotation lies inside another annotation of the same specification, its additions and deletions still come through as changes to deal with. Such nested annotations should be ignored in the same way, however deep they lie, for additions and deletions alike. Annotations belonging to any other kind of element must keep showing up as they do today, and so must every other type of change.

The filter drops a delta by returning false and keeps it by returning true. For a deletion it asks whether both affected sides are EAnnotations, then takes the source annotation's eContainer and returns false only if that container is an InstanceSpecification. For an addition it goes through the same questions again in a second block that differs only in the delta type it tests. Everything else falls through to the final return true.

The gap comes from looking exactly one level up. In EMF an EAnnotation has a contents containment list, and that list can hold further EAnnotations. For an annotation stored there, eContainer is the enclosing annotation, not the specification, so the instanceof test fails and the delta is kept. The purpose stated in the class comment, ignoring annotations contained in instance specifications, is therefore met for the outer annotation and missed for anything nested in it.

Take an InstanceSpecification S holding annotation A, with annotation B among A's contents. If a deletion affects A on the source side and a matching EAnnotation on the target side, the container is S and the present code returns false. If the deletion affects B instead, the container is A, which is not an InstanceSpecification, and the result is true: the merge is offered a change inside an annotation whose own removal it would have ignored. With the new check the walk starts at A, sees that it is an EAnnotation, moves on to S, stops, and the answer is false. An addition of B follows the same path, today and afterwards.

The ownership question belongs in a small private method that starts from the annotation's container and keeps stepping outwards for as long as that container is itself an EAnnotation. Whatever it stops at is the element that owns the outermost annotation, and that is what gets compared with InstanceSpecification. I prefer a loop to one extra level of checking, because the contents list sets no limit on depth and a fixed second level would only move the gap further in.

I could also climb through every kind of ancestor until an InstanceSpecification turns up, but that is too greedy. An annotation's contents can hold model elements other than annotations, and those can carry annotations of their own. Such an annotation belongs to that inner element, so its delta is kept today and should remain so. Stepping only through EAnnotations stops at the inner element and gives that result. In the same way, B inside an annotation on a Class ends at the Class and still returns true.

Since both delta types need the wider rule, I fold them into one block instead of putting the same call in two places. The condition becomes deletion or addition, and the nested tests on source and target keep their order, so the target is still asked for only once the source is known to be an EAnnotation. Two copies of the rule would invite someone to adjust one and forget the other. The outcome for each type is the same as having the check in both blocks, and any type that is neither an addition nor a deletion still reaches return true.

A root annotation has a null container. Null fails the instanceof test in the loop condition and again in the final comparison, so the method answers false and the delta is kept, as now. An annotation nested in a root annotation ends the same way: the walk reaches the root, steps to null and stops. The loop always ends, since each step moves one level up a containment tree. The target side still only has to be an EAnnotation. Its container is not consulted now, and I leave that alone, because nesting on the source side is the whole of this need.

Two comments have to follow the code. The class comment should say that nesting counts, and the comment at the head of the method, which says the source annotation sits directly in an InstanceSpecification, would become false. The remark about a root annotation moves to the place where the container is now examined. The signature of filterDelta does not change, and UPIATargetDomainHandler, which constructs this filter, needs nothing new. What a user notices is fewer deltas where nested annotations differ.

A test should pin down, for both an addition and a deletion, that an annotation directly in an InstanceSpecification, one level down and two levels down all give false. It should also check that a nested annotation under a Class, an annotation on a model element held in an annotation's contents, and a nested annotation with no owner at the top all give true. One case with another delta type on a nested annotation should give true as well, to show that the merged condition has not widened.

@@ -5,11 +5,13 @@
 import com.ibm.xtools.comparemerge.emf.fuse.nodes.DeltaInfo;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.InstanceSpecification;
 
 /**
  * This class is a specific delta filter to ignore additions and deletions of
- * EAnnotations contained in instance specifications
+ * EAnnotations contained in instance specifications, either directly or nested
+ * inside other EAnnotations of the instance specification
  */
 public class IgnoreUPIAInstanceSpecificationEAnnotationContentsDeletionsFilter
 		extends AbstractDeltaFilter {
@@ -28,13 +30,15 @@
 	public boolean filterDelta(DeltaInfo deltaInfo) {
 		
 			// Additions and deletions are treated the same way. The delta is dropped only when
-			// both affected sides are EAnnotations and the source annotation sits directly in an
-			// InstanceSpecification. The target annotation's container is never checked.
+			// both affected sides are EAnnotations and the source annotation belongs to an
+			// InstanceSpecification, directly or nested inside other annotations. The target
+			// annotation's container is never checked.
 			DeltaType deltaType = deltaInfo.getDelta().getType();
 			
-			// If this is a deletion then it is possible the one of the deletions
-			// relate to an EAnnotation of an InstanceSpecification.
-			if (DeltaType.DELETE_DELTA_LITERAL.equals(deltaType)) {
+			// If this is a deletion or an addition then it is possible that it
+			// relates to an EAnnotation of an InstanceSpecification.
+			if (DeltaType.DELETE_DELTA_LITERAL.equals(deltaType)
+					|| DeltaType.ADD_DELTA_LITERAL.equals(deltaType)) {
 				Object deltaSourceObj = deltaInfo.getAffectedSourceEObject();
 				if (deltaSourceObj != null && deltaSourceObj instanceof EAnnotation) {
 					Object  deltaTargetObj = deltaInfo.getAffectedTargetEObject();
@@ -43,31 +47,7 @@
 						
 						// Now we want to see if this is part of an InstanceSpecification
 						EAnnotation sourceAnnotation  = (EAnnotation) deltaSourceObj;
-						// A root annotation has a null container, which fails the instanceof test,
-						// so the delta is kept.
-						Object eContainer = sourceAnnotation.eContainer();
-						// Check if eContainer is an InstanceSpecification
-						if (eContainer instanceof InstanceSpecification) {
-							return false;
-						}
-					}
-				}
-			}
-			
-			// If this is an 'addition' then it is possible the one of the adds
-			// relate to an EAnnotation of an InstanceSpecification.
-			if (DeltaType.ADD_DELTA_LITERAL.equals(deltaType)) {
-				Object deltaSourceObj = deltaInfo.getAffectedSourceEObject();
-				if (deltaSourceObj != null && deltaSourceObj instanceof EAnnotation) {
-					Object  deltaTargetObj = deltaInfo.getAffectedTargetEObject();
-					if (deltaTargetObj != null && deltaTargetObj instanceof EAnnotation) {
-						// Now we know we have found a pair of EAnnotations
-						
-						// Now we want to see if this is part of an InstanceSpecification
-						EAnnotation sourceAnnotation  = (EAnnotation) deltaSourceObj;
-						Object eContainer = sourceAnnotation.eContainer();
-						// Check if eContainer is an InstanceSpecification
-						if (eContainer instanceof InstanceSpecification) {
+						if (isWithinInstanceSpecification(sourceAnnotation)) {
 							return false;
 						}
 					}
@@ -78,4 +58,20 @@
 			// InstanceSpecification's annotations, passes through unchanged.
 			return true;
 	}
+	
+	/*
+	 * Return true if the annotation belongs to an InstanceSpecification, either
+	 * directly or through any number of enclosing annotations.
+	 */
+	private boolean isWithinInstanceSpecification(EAnnotation annotation) {
+		EObject container = annotation.eContainer();
+		// An annotation can hold further annotations in its contents, so step
+		// outwards to the element that owns the outermost one.
+		while (container instanceof EAnnotation) {
+			container = container.eContainer();
+		}
+		// Without an owning element the container is null, which fails the
+		// instanceof test, so the delta is kept.
+		return container instanceof InstanceSpecification;
+	}
 }
